When someone who is not logged in taps sign-up on the registration detail screen, they are sent to login. After logging in and coming back, nothing happens and they have to tap sign-up again. Once login succeeds, the sign-up should continue to the confirmation screen on its own.

When `SettingUtil.getToken()` is null or empty, the sign-up branch of `onClick` starts `LoginActivity` with a plain `startActivity`. It keeps no record that a sign-up was in progress. The comment there says so: after logging in, the user has to tap sign-up again. For a screen whose whole purpose is to lead to registration, this is an extra step and easy to miss.

I prefer not to switch to `startActivityForResult`. That would depend on the login screen returning a result, which it probably does not do today. The token check is also already the source of truth. So I keep a `pendingSignup` flag, set to true just before starting login. In `onResume`, which runs again when the user comes back, I clear the flag first. If a non-empty token now exists, I call `onClick(ll_signup)`. Going through `onClick` instead of rebuilding the intent keeps one path for the `isfullapply` rejection, the token check and the `ConfrimInfoActivity` extras. It also avoids a `performClick`, which would add click feedback. The token is checked before that call, so a user who backs out of login without logging in is not bounced straight back to the login screen.

On the first resume after `onCreate`, the flag is false, so nothing changes there. Clearing the flag before acting means the continuation happens at most once per trip to login. Later resumes, for example after returning from the confirmation screen, do nothing. If the entry is full, `onClick` still shows the "抱歉,当前报名人数已满" toast rather than opening confirmation. If the details have not loaded yet, the extras are the same 0 and nulls a manual tap would send today. A test should pin down three cases: logged-out tap, then a token appears, then resume opens the confirmation once. Logged-out tap, then resume without a token, opens nothing and clears the flag. A plain resume never opens anything.

Take a user who taps sign-up with an empty token and then logs in. Today the screen just reappears. With the flag, `onResume` sees `pendingSignup` true and a non-empty token, and it starts `ConfrimInfoActivity` with `did`, `price`, `province` and `name`. If the user backs out of login instead, the screen simply reappears as before.

@@ -97,10 +97,23 @@
     	}.start();
 	}
 	
+	/**
+	 * Set when sign-up sends the user to login, so that coming back with a token continues the
+	 * sign-up instead of requiring another tap.
+	 */
+	boolean pendingSignup = false;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		StatService.onPageStart(this, "报名考试");
+		// Returning from login: continue the sign-up once, and only if a token now exists.
+		if (pendingSignup) {
+			pendingSignup = false;
+			if (SettingUtil.getToken() != null && !SettingUtil.getToken().equals("")) {
+				onClick(ll_signup);
+			}
+		}
 	}
 	
 	@Override
@@ -321,8 +334,9 @@
 				// 当用户已经登录过后，进行报名界面，否则先进行登录
 				if (SettingUtil.getToken() == null
 						|| SettingUtil.getToken().equals("")) {
-					// The login screen is started without a result, so after logging in the user
-					// has to tap sign-up again.
+					// The login screen is started without a result; pendingSignup makes onResume
+					// continue the sign-up once the user comes back with a token.
+					pendingSignup = true;
 					Intent intent = new Intent(DrivingRegistrationsDetailActivity.this,LoginActivity.class);
 					startActivity(intent);
 					overridePendingTransition(R.anim.move_in_right,R.anim.move_out_left);
